On a busy AIS feed, parts of different multi-sentence messages often arrive interleaved, and ordinary single-sentence position reports arrive between the parts of a type 5 message. The factory can only assemble one message at a time. Any such mix glues unrelated payloads together and discards all of them, including the single-sentence report that simply arrived at the wrong moment. A single corrupt line also wipes out every partial message.

Each message should be assembled on its own, so that interleaved messages and single-sentence messages all decode. A corrupt or broken part should cost only its own message. Unfinished messages should be dropped after about a minute.

Today `setNMEAData` keeps one assembly slot: `prevString` for the payload bits, `prevAIVDSentence` for the raw sentences and `prevSequentialMessageID` for the id of the latest part. Every sentence that passes the checksum is appended to the list, and its bits are concatenated onto `prevString` before the code asks whether the message is complete. The id is only compared when the final part arrives, and only against the id of the part just before it. Nothing separates sentences by id or channel while they are being gathered.

That design assumes parts arrive strictly back to back. Consider a type 5 part 1 with id 3 on channel A, then a one-sentence type 1 report, then the type 5 part 2 with id 3. Part 1 is buffered and `prevSequentialMessageID` becomes 3. The type 1 sentence has sentence number 1 of 1, so it counts as complete. Its bits are appended to the type 5 bits, and because its id field is empty the mixing check passes. `createReport` then gets two raw sentences numbered 1 and 1, rejects them as out of sequence and returns null, and all buffers are cleared. Part 2 then arrives alone. `createReport` receives one sentence that claims to be 2 of 2 and returns null. Three valid sentences give no report at all, and the position report is lost only because of when it arrived.

Interleaved multi-sentence messages fare no better. Take part 1 of id 3, part 1 of id 4, part 2 of id 3, then part 2 of id 4. The first two parts are glued together and the id becomes 4. Part 2 of id 3 completes the count, the ids 4 and 3 differ, and everything is discarded. Part 2 of id 4 then arrives alone and is rejected. The sequential message id field exists precisely so receivers can keep such messages apart, and the code reads it but does not use it for that.

The fix is to assemble each multi-sentence message under its own key and to send single-sentence messages straight to `createReport`. I build the key from the sentence header (field 0, such as the talker and VDM or VDO), the trimmed sequential message id (field 3) and the channel (field 4). Including the header keeps own-vessel VDO parts from merging with VDM parts that share an id. Including the channel matters because the same id may be in use on both channels at once. A `HashMap` from key to a small private `PendingMessage` holder replaces the three single-slot fields. The holder keeps the expected total, the next expected sentence number, the bits, the raw sentences and the time the first part arrived. Those fields are private, so nothing outside depends on them.

The rules follow from the sentence numbers. A sentence whose count is 1 is decoded at once from a one-element list and never touches the map. For a sentence with sentence number 1 of a larger count, a fresh holder replaces whatever was under its key; an older unfinished message with the same key cannot be completed any more. Any later part must find a holder with the same total and exactly the expected sentence number. Otherwise the holder is removed and the sentence dropped, which covers missing, repeated and stray parts. When the last part arrives the holder is taken out of the map and its bits and sentences go to `createReport`, along with the current time stamp as before. `createReport` keeps its own sequence check, which is now redundant for multi-sentence messages but harmless. For single sentences it still rejects anything not numbered 1 of 1.

With the new rules the first example decodes fully. The type 1 sentence is reported at once. Part 1 of the type 5 waits under the key for its header, id 3 and channel A, and part 2 finds it and completes it, so the type 5 report follows. In the interleaved example, ids 3 and 4 sit under separate keys and both complete.

I considered the smaller fix the existing code seems to invite. Sentences with a count of 1 would bypass the buffer, and everything else would stay single-slot. That rescues the type 1 case but still loses both messages whenever two multi-sentence messages overlap. A satellite or merged feed makes that overlap routine. Once the id has to be tracked anyway, a map keyed by it costs little more than the single slot.

A map brings one new risk: a message whose last part never arrives would sit there forever. The key space is small, because ids run over a handful of values per channel and header. Even so, holding stale bits means a late part could complete an ancient message. I therefore discard holders whose first part is older than a fixed `PENDING_MESSAGE_TIMEOUT_MS` of one minute, checked on each valid sentence against the same `timeStamp` used for reports. Parts of one message are transmitted close together, so a minute is generous. If the clock goes backwards the age comes out negative, and the holder is not discarded as stale until the clock passes its first time stamp by more than a minute.

Error handling changes in intent and in what callers receive. Today a failed checksum clears the slot, on the reasoning that the stream must be resynchronised. With per-message assembly there is nothing to resynchronise, and a corrupt line's fields cannot be trusted to name the message it belonged to. So the sentence is just dropped. If it was a middle part, its message is discarded when the next part arrives with an unexpected sentence number, or when it goes stale. A bad fill-bit field discards the holder under that sentence's key, since that message can no longer be completed. It does so only when the count field is not "1", so that a broken single sentence does not take down an unrelated multi-sentence message with an empty id on the same channel. The outer catch now only logs. Parts are stored only after every field has parsed, so a malformed sentence leaves nothing half-stored.

I keep the order of parsing so that the same inputs fail in the same places. The key is built from raw strings before the fill bits are read, with no parsing. The counts and the id are parsed afterwards as before. The id is no longer stored but is still run through `Integer.parseInt`, so a non-numeric id still ends in the outer catch and is not silently accepted as a key. The own-vessel flag is still taken from the final sentence, and the listener call is unchanged.

Callers see only the intended difference. Not every sentence sequence that decodes today decodes the same way under the new rules: a run that starts after part 1, or whose parts differ in header, channel or total, can decode today and is dropped now. The test that feeds "!BSVDM,2,2,8,A,…" on its own still gets no report, now because no holder exists for part 2 rather than because `createReport` rejects a lone sentence numbered 2 of 2. The comments that describe the single slot and the mixing check become false and are rewritten, as is the class comment, which now says that messages are assembled independently.

Tests should pin down several cases. A type 5 pair with a type 1 sentence between its parts should yield both reports. Two interleaved two-part messages with different ids should both decode. So should the same id on channels A and B. A part 2 with no part 1 should yield nothing and leave a later valid pair unaffected. A corrupt middle line should cost only its own message. A repeated part 1 should restart that message. A part whose total disagrees with its holder should discard it.

The timeout is harder to test without control of the clock, so for now I rely on reading the age comparison and on the fact that it runs before each sentence is handled.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import no.callalia.javaais.reports.AidsToNavigationReport;
 import no.callalia.javaais.reports.BaseStationReport;
@@ -19,25 +22,29 @@
 
 /**
  * Reassembles single- and multi-sentence AIS messages and hands decoded reports to one listener.
- * Assembly state is per instance, so each input stream needs its own factory.
+ * Parts of different multi-sentence messages may arrive interleaved, and single-sentence messages
+ * may arrive between them; each message is assembled on its own, keyed by sentence header,
+ * sequential message id and channel. Assembly state is per instance, so each input stream needs its
+ * own factory.
  */
 public class ReportFactory {
   private ReportListener listener;
 
   /**
-   * Payload bits gathered so far for the message being assembled. Emptied after every complete or
-   * rejected message.
-   */
-  private String prevString;
-
-  private Integer prevSequentialMessageID = null;
-
-  private final ArrayList<String> prevAIVDSentence = new ArrayList<String>();
+   * Multi-sentence messages still being assembled, keyed by sentence header, sequential message id
+   * and channel. Entries are removed when complete, broken or stale.
+   */
+  private final Map<String, PendingMessage> pendingMessages = new HashMap<String, PendingMessage>();
+
+  /**
+   * Unfinished multi-sentence messages whose first part is older than this many milliseconds are
+   * discarded.
+   */
+  private static final long PENDING_MESSAGE_TIMEOUT_MS = 60000;
 
   public static boolean DEBUG = false;
 
   public ReportFactory() {
-    prevString = new String();
   }
 
   public static void main(String[] args) {
@@ -107,20 +114,22 @@
 
         // Check if checksum is valid
         if (!isChecksumValid(nmeaSentence)) {
-          // If checksum is invalid erase previous string used for multi-part messages
-          prevString = new String();
-          prevAIVDSentence.clear();
-          prevSequentialMessageID = null;
+          // A corrupt sentence is dropped on its own. Its fields cannot be trusted, so parts of other
+          // messages are kept; the message it belonged to is discarded when its next part arrives
+          // out of order or when it goes stale.
           return;
         }
 
-        // Fields used below: 1 is the sentence count, 2 the sentence number, 3 the sequential
-        // message id (may be empty), 5 the payload, and 6 the fill-bit count followed by the
-        // checksum.
+        // Drop unfinished messages that have waited too long for their remaining parts
+        discardStalePendingMessages(timeStamp);
+
+        // Fields used below: 0 is the sentence header, 1 the sentence count, 2 the sentence number,
+        // 3 the sequential message id (may be empty), 4 the channel, 5 the payload, and 6 the
+        // fill-bit count followed by the checksum.
         String[] arrayOfSentence = nmeaSentence.split(",");
 
-        // Add sentence to ArrayList of forming multipart message
-        prevAIVDSentence.add(nmeaSentence);
+        // Parts of one message share header, sequential message id and channel
+        String key = arrayOfSentence[0] + "," + arrayOfSentence[3].trim() + "," + arrayOfSentence[4].trim();
 
         // Convert message to binary
         String info = ASCII6ToBinary(arrayOfSentence[5]);
@@ -128,82 +137,80 @@
         // Remove fill-bits
         try {
           // Only the first character of the last field is the fill count, e.g. "0*15" gives 0. A
-          // non-digit there resets all buffers.
+          // non-digit there discards the message this part belongs to.
           char[] c = new char[] { arrayOfSentence[6].charAt(0) };
           int fill_bits = Integer.parseInt(new String(c));
           info = info.substring(0, info.length() - fill_bits);
         } catch (Exception e) {
-          // If exception happen during fill-bit removal, clear buffer to get stream going again
-          prevString = new String();
-          prevAIVDSentence.clear();
-          prevSequentialMessageID = null;
+          // A part that cannot be trimmed makes its own message unusable; other messages are kept
+          if (!"1".equals(arrayOfSentence[1])) {
+            pendingMessages.remove(key);
+          }
           return;
         }
 
         // Check if message is a multipart. If so continue to acquire sequential data and return
         int sequenceNumber = Integer.parseInt(arrayOfSentence[2]);
         int numberOfSenteces = Integer.parseInt(arrayOfSentence[1]);
-        Integer sequentialMessageID = null;
-        // An empty id field leaves sequentialMessageID null, which passes the mixing check below.
+        // A non-numeric id is rejected like any other malformed field
         if (arrayOfSentence[3].trim().length() > 0) {
-          sequentialMessageID = Integer.parseInt(arrayOfSentence[3]);
-        }
-
-        // Append new data received
-        info = prevString + info;
-        // Must run before the completeness check so earlier parts carry over to the next sentence.
-        prevString = info;
-
-        // Check if end of sentence is equal to total length if not, return and collect more data
-        if (sequenceNumber != numberOfSenteces) {
-          // Only the latest part's id is kept, and the final part is compared against it.
-          prevSequentialMessageID = sequentialMessageID;
-          return; // Return and collect more data
-        }
-
-        // If new message ID and sequential numbers are mixed together, return empty report
-        // This should buffer against unsynchronized reading of several messages to flush
-        // buffer of incorrect sequential AIS messages
-        if (prevSequentialMessageID == null || sequentialMessageID == null || prevSequentialMessageID == sequentialMessageID) {
-          // Create report
-          Report report = createReport(info, timeStamp, prevAIVDSentence);
-
-          // Signal listener(s) about received reports
-          if (report != null) {
-            
-            // Mark reports from own vessel
-            if(nmeaSentence.contains("!AIVDO") || nmeaSentence.contains("!BSVDO") || nmeaSentence.contains("!ABVDO")){
-              // The own-vessel flag is taken from the final sentence only.
-              report.setReportIsAIVDO();
-            }
-            
-            if (listener != null) {
-              listener.reportReceived(report);
-            }
-          }
-
-          // Clear buffer to get stream going again
-          prevString = new String();
-          prevAIVDSentence.clear();
-          prevSequentialMessageID = null;
-          return;
+          Integer.parseInt(arrayOfSentence[3]);
+        }
+
+        ArrayList<String> rawSentences;
+        if (numberOfSenteces == 1) {
+          // Single-sentence messages are decoded at once and leave unfinished messages untouched
+          rawSentences = new ArrayList<String>();
+          rawSentences.add(nmeaSentence);
         } else {
-          // Clear buffer to get stream going again
-          prevString = new String();
-          prevAIVDSentence.clear();
-          prevSequentialMessageID = null;
-          return;
-        }
+          PendingMessage pending = pendingMessages.get(key);
+          if (sequenceNumber == 1) {
+            // A first part always starts over; an unfinished message under the same key is lost
+            pending = new PendingMessage(numberOfSenteces, timeStamp);
+            pendingMessages.put(key, pending);
+          } else if (pending == null || pending.total != numberOfSenteces || pending.nextSequenceNumber != sequenceNumber) {
+            // Missing, repeated or mismatched part: the message can no longer be completed
+            pendingMessages.remove(key);
+            return;
+          }
+
+          pending.bits.append(info);
+          pending.sentences.add(nmeaSentence);
+          pending.nextSequenceNumber = sequenceNumber + 1;
+
+          // Return and collect more data until the last part has arrived
+          if (sequenceNumber != numberOfSenteces) {
+            return;
+          }
+
+          pendingMessages.remove(key);
+          info = pending.bits.toString();
+          rawSentences = pending.sentences;
+        }
+
+        // Create report
+        Report report = createReport(info, timeStamp, rawSentences);
+
+        // Signal listener(s) about received reports
+        if (report != null) {
+
+          // Mark reports from own vessel
+          if(nmeaSentence.contains("!AIVDO") || nmeaSentence.contains("!BSVDO") || nmeaSentence.contains("!ABVDO")){
+            // The own-vessel flag is taken from the final sentence only.
+            report.setReportIsAIVDO();
+          }
+
+          if (listener != null) {
+            listener.reportReceived(report);
+          }
+        }
+        return;
       }
     } catch (Exception ex){
-      // Any runtime failure, such as a missing field or a non-numeric count, drops the partial
-      // message so the next sentence starts fresh.
+      // Any runtime failure, such as a missing field or a non-numeric count, drops this sentence.
+      // Parts are only stored once fully parsed, so unfinished messages are kept; one that lost a
+      // part is discarded when its next part arrives out of order or when it goes stale.
       System.out.println("Error parsing message: " + nmeaSentence);
-      
-      // Clear buffer to get stream going again
-      prevString = new String();
-      prevAIVDSentence.clear();
-      prevSequentialMessageID = null;
     }
   }
 
@@ -489,4 +496,35 @@
 
     return msg;
   }
+
+  /**
+   * Discards unfinished multi-sentence messages whose first part arrived more than
+   * PENDING_MESSAGE_TIMEOUT_MS milliseconds before the given time.
+   *
+   * @param now current time in milliseconds
+   */
+  private void discardStalePendingMessages(long now) {
+    Iterator<Map.Entry<String, PendingMessage>> it = pendingMessages.entrySet().iterator();
+    while (it.hasNext()) {
+      if (now - it.next().getValue().firstTimeStamp > PENDING_MESSAGE_TIMEOUT_MS) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Parts of one multi-sentence message received so far.
+   */
+  private static class PendingMessage {
+    private final int total;
+    private final long firstTimeStamp;
+    private final StringBuilder bits = new StringBuilder();
+    private final ArrayList<String> sentences = new ArrayList<String>();
+    private int nextSequenceNumber = 1;
+
+    PendingMessage(int total, long firstTimeStamp) {
+      this.total = total;
+      this.firstTimeStamp = firstTimeStamp;
+    }
+  }
 }
